The transfer tests spell out every expected dex, dim and fms line as a hand-padded literal: blank runs, zero-padded store numbers and fixed decimal widths, repeated in four places with small differences. The count queries and the file-reading calls are repeated in the same way. Changing a quantity, cost or date means recounting spaces by eye. The two line formats also differ only in how the target store ends the line, and that is hard to spot among the padding. The expected lines should be built in one place that states the column layout once. The checks must stay exactly as strict as they are.

Every test in this class except the calendar test ends by comparing what Main wrote against expected output. Most of that output is fixed-width text. The out test builds two dex lines by hand, such as "00091,  1001,         Carne molida,   " + date + ",    3.50,    3.50, 00092, KG, 9101". The in test builds a dim line and an fms line the same way. The limit-day test builds one of each again, mixing literal padding with a String.format("%8.2f", week + 2.5) for the cost and a "%15.2f" for the fms cost. The layout of the dex line is written out three times and those of the dim and fms lines twice each, and the comments that explain it are split between the out test and the in test.

The cause is plain: there is no helper that turns the fields of a line into its text, so each test types the text it expects. When a test seeds a new quantity, it has to work out by hand how many blanks come before "4.00" in a width of 8 or 9. The limit-day test already shows where this leads. It keeps most of its columns as literals and formats only the date and the cost. I want one function per output format that takes the fields (key, description, date, quantity, cost, transfer id) and returns the line. Then each assertion reads as data and the layout lives in one place.

Dex and dim lines share everything up to the cost. Both start with store 00091, then the key in width 6 after the comma, the description right-aligned in 21 characters, three blanks and the MMddyy date, then quantity and cost each in width 8. Only the end differs. The dex line ends with " 00092, KG, " and the id, and the dim line ends with "00092, " and the id, with no unit and no blank before the store. So I write one shared helper for the common prefix, "00091,%6s,%21s,   %s,%8.2f,%8.2f,", and two thin wrappers that add each ending. The difference the in test's comment points out then sits in two adjacent methods, not in two literals thirty lines apart. The fms line has a different order and its own widths, so it gets its own helper: "%5s,%s,%9.2f,00091,%15.2f, 00092,".

I check the widths against the literals, not against the comments, since the literals are what the assertions hold today. "Carne molida" has 12 characters and stands after 9 blanks, and "Pan blanco" has 10 and stands after 11. Both are 21, which the out test's comment describes as a description padded to 20 behind the separating blank. In "00091,  1001," the key takes 6 characters. In ",    3.50," the number takes 8. In the fms line " 1002" is 5, "     4.00" is 9 and "           3.50" is 15, which matches the in test's comment.

Two worked examples show the helpers give the same strings. For the in test, the dim helper called with "1002", "Pan blanco", today, 4, 3.5 and 9111 gives "00091,  1002,           Pan blanco,   " plus today's MMddyy, then ",    4.00,    3.50," from the shared prefix and "00092, 9111" from the wrapper. That is character for character the literal the test compares today. For the limit-day test on a Monday, FIRST is seven days back and the tolerance date four days after it, so week is 0 and the cost is 2.5. Today the dex line there carries "," + "    2.50" + ", 00092, KG, 9141" after the quantity. The dex helper with cost 2.5 produces ",    3.50,    2.50, 00092, KG, 9141", which is the same text.

Number formatting uses the default locale, as the existing String.format calls for cost already do, so the helpers add no new dependence on the machine's settings. The quantities the tests pass are integers or halves, such as 2, 4 and 3.5. They go through a double parameter and "%8.2f" renders them as "2.00", "4.00" and "3.50", as the literals have them.

The second duplication is the row count. Five assertions spell out "SELECT count(*) FROM op_grl_transfer... WHERE transfer_id = ?" with only the table and the id changing. A small helper that takes the table name and the id, and returns what sql returns, makes each check read as "count of this table for this id". It still compares the same string, "0", "1" or "3", because it returns the first column as text just as sql does. The table names come from the test's own constants, never from outside input, so putting them into the statement text is as safe as the DELETE loop in setUp, which already does the same.

The third is reading files. Files.readAllLines(onlyFile(dir, prefix)) appears four times, and reading the fms file for a date appears twice, each time rebuilding "/usr/bin/ph/rpcost/" + date + ".fms". One helper reads the single file under a prefix, and another reads the fms file for a LocalDate, formatting the name with FMS itself. The in test and the limit-day test then stop keeping a fmsDate local only to build the path and the expected line.

I considered a single generic helper that takes a format string per output type. That would only move the literals into the call sites again. I also considered checking fields by splitting lines on commas. That would loosen the checks: padding errors would pass, and this test exists partly to pin the padding. Exact string equality against a formatted expectation keeps the same strictness and only changes how the expectation is written.

Some things must stay untouched. The out test still needs the dex Path itself, for the file name check against extension(booked) and for the outbox copy, so it keeps calling onlyFile and reads the lines from that path. The date inside its lines is still today, while the extension follows the booked date. Both remain visible, and the comment about that stays. The backup comparison, the Inventory day checks and the setUp paths are unaffected.

Comments need care. The out test's comment about store, key, description and widths moves onto the shared helper, where it is now true in one place. The part about 3.50 being week 1's cost, 1 + 2.5, stays at the call site, because it explains the value passed in. The in test's note about fms widths moves to the fms helper. The limit-day comment that says week 0 gives "    2.50" becomes a note that week 0 gives 2.50, because the variable is now a number, not a padded string.

Every existing assertion keeps its expected value and its comparison: assertEquals on whole line lists, contains on the fms lines, string counts from the database. The dim line count in the unknown-product test is still read through onlyFile, so a second dim file still fails the check. No test gains or loses a case. The change only moves how the expected text is produced.

A reader can trust the helpers only if the test data exercises both wrappers and both description widths. It does: the out test uses the dex helper for both products, the in test and the limit-day test use the dim and fms helpers, and the limit-day test passes a computed cost. A wrong width in the shared prefix would break the out, in and limit-day tests together, and that is the behaviour I want from a single source of layout.

Last, I check that nothing here reaches outside what the file already uses. The helpers rely only on sql, onlyFile, String.format, Files, Path, LocalDate and the MMDDYY and FMS formatters defined at the top. No new imports are needed, and nothing other code might call is renamed.

@@ -121,6 +121,43 @@
 		// Months map to one character of the string, with October to 'a' and December to 'c',
 		// followed by the two-digit day. October 5 gives "a05".
 		return "123456789abc".charAt(date.getMonthValue() - 1) + String.format("%02d", date.getDayOfMonth());
+	}
+
+	/** Counts the rows of one transfer table that carry the given transfer id, as text. */
+	static String count(String table, int id) throws Exception {
+		return sql("SELECT count(*) FROM " + table + " WHERE transfer_id = ?", id);
+	}
+
+	/** The lines of the single file under dir whose name starts with prefix. */
+	static List<String> lines(String dir, String prefix) throws Exception {
+		return Files.readAllLines(onlyFile(dir, prefix));
+	}
+
+	/** The lines of the fms file, which is named by the yy-MM-dd date. */
+	static List<String> fms(LocalDate date) throws Exception {
+		return Files.readAllLines(Path.of("/usr/bin/ph/rpcost/" + date.format(FMS) + ".fms"));
+	}
+
+	/**
+	 * The part that dex and dim lines share. Store is zero-padded to 5, key blank-padded to 6,
+	 * description padded to 20 after a blank, the date as MMddyy, then quantity and cost in width 8.
+	 */
+	static String movement(String key, String description, LocalDate date, double quantity, double cost) {
+		return String.format("00091,%6s,%21s,   %s,%8.2f,%8.2f,", key, description, date.format(MMDDYY), quantity, cost);
+	}
+
+	static String dexLine(String key, String description, LocalDate date, double quantity, double cost, int id) {
+		return movement(key, description, date, quantity, cost) + " 00092, KG, " + id;
+	}
+
+	/** Unlike the dex line, the dim line has no unit and no blank before the target store. */
+	static String dimLine(String key, String description, LocalDate date, double quantity, double cost, int id) {
+		return movement(key, description, date, quantity, cost) + "00092, " + id;
+	}
+
+	/** The key in width 5, the yy-MM-dd date, quantity in width 9 and cost in width 15. */
+	static String fmsLine(String key, LocalDate date, double quantity, double cost) {
+		return String.format("%5s,%s,%9.2f,00091,%15.2f, 00092,", key, date.format(FMS), quantity, cost);
 	}
 
 	static Day day(String key, int week, int day) {
@@ -178,19 +215,15 @@
 		assertEquals("9201", sql("SELECT neighbor_transfer_id FROM op_grl_transfer WHERE transfer_id = ?", 9101));
 		// The detail table gets all three confirmed products, including 7777, while the dex file
 		// below lists only the two known ones.
-		assertEquals("3", sql("SELECT count(*) FROM op_grl_transfer_detail WHERE transfer_id = ?", 9101));
+		assertEquals("3", count("op_grl_transfer_detail", 9101));
 		// Between 03:00 and 05:59 the transfer is booked on the day before.
 		LocalDate booked = LocalDate.parse(sql("SELECT date_id::date FROM op_grl_confirm_transfer WHERE transfer_id = ?", 9101));
 		Path dex = onlyFile("/usr/fms/op/rpts/sdc_dex", "00091dex.");
 		// The extension follows the booked date, while the date inside each line is today's.
 		assertEquals("00091dex." + extension(booked), dex.getFileName().toString());
-		String date = TODAY.format(MMDDYY);
-		// Store is zero-padded to 5, key blank-padded to 6, description padded to 20, then
-		// quantity and cost in width 8. The cost 3.50 is week 1's unit cost, 1 + 2.5, from
-		// InventoryTest.line.
-		assertEquals(List.of("00091,  1001,         Carne molida,   " + date + ",    3.50,    3.50, 00092, KG, 9101",
-				"00091,  1002,           Pan blanco,   " + date + ",    2.00,    3.50, 00092, KG, 9101"),
-				Files.readAllLines(dex));
+		// The cost 3.50 is week 1's unit cost, 1 + 2.5, from InventoryTest.line.
+		assertEquals(List.of(dexLine("1001", "Carne molida", TODAY, 3.5, 3.5, 9101),
+				dexLine("1002", "Pan blanco", TODAY, 2, 3.5, 9101)), Files.readAllLines(dex));
 
 		int dayId = booked.getDayOfWeek().getValue() - 1;
 		// Week 1 day receipts start at 10 + day and transfers start at 1. The out transfer of 3.5
@@ -216,13 +249,9 @@
 		// the order given.
 		assertTrue(out.contains("CONFIRM:OK\nCONFIRM:loTransfer=9211\nCONFIRM:neTransfer=9111\n"), out);
 		// Unlike the dex line, the dim line has no unit and no blank before the target store.
-		assertEquals(List.of("00091,  1002,           Pan blanco,   " + TODAY.format(MMDDYY) + ",    4.00,    3.50,00092, 9111"),
-				Files.readAllLines(onlyFile("/usr/fms/op/rpts/sdc_dim", "00091dim.")));
-		String fmsDate = TODAY.format(FMS);
-		// The fms file is named by the yy-MM-dd date. Its line has the key in width 5, quantity in
-		// width 9 and cost in width 15.
-		assertTrue(Files.readAllLines(Path.of("/usr/bin/ph/rpcost/" + fmsDate + ".fms"))
-				.contains(" 1002," + fmsDate + ",     4.00,00091,           3.50, 00092,"));
+		assertEquals(List.of(dimLine("1002", "Pan blanco", TODAY, 4, 3.5, 9111)),
+				lines("/usr/fms/op/rpts/sdc_dim", "00091dim."));
+		assertTrue(fms(TODAY).contains(fmsLine("1002", TODAY, 4, 3.5)));
 		assertEquals(1, files("/usr/fms/data", INVTRAN + ".").length);
 	}
 
@@ -234,9 +263,9 @@
 		String out = run("0", "9121|9221");
 
 		assertTrue(out.contains("ERROR:Se intento duplicar transferencia"), out);
-		assertEquals("1", sql("SELECT count(*) FROM op_grl_transfer WHERE transfer_id = ?", 9121));
+		assertEquals("1", count("op_grl_transfer", 9121));
 		// No detail rows are written once the transfer is refused.
-		assertEquals("0", sql("SELECT count(*) FROM op_grl_transfer_detail WHERE transfer_id = ?", 9121));
+		assertEquals("0", count("op_grl_transfer_detail", 9121));
 	}
 
 	@Test
@@ -247,14 +276,14 @@
 		String out = run("1", "9131|9231");
 
 		assertTrue(out.contains("CONFIRM:FALSE"), out);
-		assertEquals("0", sql("SELECT count(*) FROM op_grl_transfer WHERE transfer_id = ?", 9131));
+		assertEquals("0", count("op_grl_transfer", 9131));
 
 		// Once the product is in invtran, running the transfer again books it once.
 		Files.write(Path.of("/usr/fms/data", INVTRAN), List.of(InventoryTest.line("7777", "Queso")), StandardOpenOption.APPEND);
 		assertTrue(run("1", "9131|9231").contains("CONFIRM:OK"));
-		assertEquals("1", sql("SELECT count(*) FROM op_grl_transfer_detail WHERE transfer_id = ?", 9131));
+		assertEquals("1", count("op_grl_transfer_detail", 9131));
 		// The second run writes a single dim line, so nothing from the failed run remains.
-		assertEquals(1, Files.readAllLines(onlyFile("/usr/fms/op/rpts/sdc_dim", "00091dim.")).size());
+		assertEquals(1, lines("/usr/fms/op/rpts/sdc_dim", "00091dim.").size());
 	}
 
 	@Test
@@ -267,25 +296,23 @@
 		// and the tolerance is 4 days after it, giving week 0 and dayId 4 (Friday).
 		int week = (int) (tolerance.toEpochDay() - FIRST.toEpochDay()) / 7;
 		int dayId = tolerance.getDayOfWeek().getValue() - 1;
-		// The unit cost of week w is w + 2.5, so week 0 gives "    2.50".
-		String cost = String.format("%8.2f", week + 2.5);
+		// The unit cost of week w is w + 2.5, so week 0 gives 2.50.
+		double cost = week + 2.5;
 		confirm(9141, 0, "1001", 3.5);
 		confirm(9142, 1, "1002", 4);
 
 		assertTrue(run("0", "9141|9241").contains("RTOUT: Transferencia realizada correctamente..."));
-		assertEquals(List.of("00091,  1001,         Carne molida,   " + tolerance.format(MMDDYY) + ",    3.50," + cost + ", 00092, KG, 9141"),
-				Files.readAllLines(onlyFile("/usr/fms/op/rpts/sdc_dex", "00091dex.")));
+		assertEquals(List.of(dexLine("1001", "Carne molida", tolerance, 3.5, cost, 9141)),
+				lines("/usr/fms/op/rpts/sdc_dex", "00091dex."));
 		// The receipts start at 10 * week + dayId, and are lowered by the 3.5 transferred out on
 		// the tolerance day.
 		assertEquals(10 * week + dayId - 3.5f, day("1001", week, dayId).getReceipts());
 		assertEquals(1 + 3.5f, day("1001", week, dayId).getTransfers());
 
 		assertTrue(run("1", "9142|9242").contains("CONFIRM:OK"));
-		assertEquals(List.of("00091,  1002,           Pan blanco,   " + tolerance.format(MMDDYY) + ",    4.00," + cost + ",00092, 9142"),
-				Files.readAllLines(onlyFile("/usr/fms/op/rpts/sdc_dim", "00091dim.")));
-		String fmsDate = tolerance.format(FMS);
-		assertTrue(Files.readAllLines(Path.of("/usr/bin/ph/rpcost/" + fmsDate + ".fms"))
-				.contains(" 1002," + fmsDate + ",     4.00,00091," + String.format("%15.2f", week + 2.5) + ", 00092,"));
+		assertEquals(List.of(dimLine("1002", "Pan blanco", tolerance, 4, cost, 9142)),
+				lines("/usr/fms/op/rpts/sdc_dim", "00091dim."));
+		assertTrue(fms(tolerance).contains(fmsLine("1002", tolerance, 4, cost)));
 	}
 
 	@Test
